RegistrationAuthorizationTypeViewModel spells out the same facts more than once. The view state is assembled from four positional booleans in two separate places, and only a comment says which boolean belongs to which authorization type. The screen this view model reports for is also written out twice. A new or reordered type could be updated in one place and missed in the other, and the compiler would accept it. Each of these facts should be stated once. The initial state, the state after construction and the reported screen must all stay as they are.

The view model builds a RegistrationAuthorizationTypeViewState twice. The init block passes four results of registrationSharedState.isAvailable, for CARD_NUMBER, NAME_SURNAME, EMAIL and PHONE in that order. createInitialState passes four bare true literals to the same constructor. All the arguments are positional booleans, so the compiler cannot tell one flag from another. The only description of the order is the comment above init, and the literals in createInitialState do not say which type each one stands for.

That makes the class awkward to extend. If the flags are reordered, init has to follow, while createInitialState compiles unchanged and gives no hint whether it was considered. A smaller repetition sits just above: resumeEvent and screenDataLoadTraceName each name AppScreen.REGISTRATION_AUTHORIZATION_TYPE in full. Those two values should always describe the same screen, yet nothing ties them together.

The two state constructions differ only in how they answer the question "is this type available?". I therefore want one function, viewStateOf, that takes that question as a lambda and calls it for each type in the fixed order. The init block passes a lambda that asks registrationSharedState, and createInitialState passes one that always answers true. The order then exists in one argument list, with the type names beside it, and the comment about the order moves there. The comment above init has to lose its mention of the order, because that block no longer decides it.

I considered named arguments at both construction sites. They would make the flags readable, but the four types would still be listed twice, and I would have to check the parameter names where the state class is declared. Iterating over all authorization types is no better, since the state takes four separate booleans and not a collection. Deriving one state from the other does not work well either: the initial state is a fixed answer and the later one is read from registrationSharedState, so neither is a natural starting point for the other.

Placement of the function matters. The comment above init says that the block runs after the base constructor and replaces the state, so the base class probably calls createInitialState while it is still being constructed. At that moment the properties of this class have no values yet. I put viewStateOf in a private companion object, where it cannot read instance properties by accident, and the lambda from createInitialState captures nothing. The shared screen value, SCREEN, goes into the same companion, so it does not depend on the order of instance initialisation either.

Two inputs show that the results stay the same. Suppose registrationSharedState reports CARD_NUMBER and EMAIL as available and the other two as unavailable. Today init passes true, false, true, false to the constructor and hands the result to setState. With viewStateOf the lambda is called for CARD_NUMBER, NAME_SURNAME, EMAIL and PHONE in turn, which gives true, false, true, false again, and setState receives an equivalent state. For the initial state, the present code passes true four times, and a lambda that always returns true produces the same four values.

The remaining behaviour is kept deliberately. init still logs "init()" before it touches the state, isAvailable is still asked once per type, and setState is still called once. resumeEvent still wraps the same AppScreen entry, and screenDataLoadTraceName still reads screenDataLoadTag from it. Elsewhere in the program, ProvidersFactory declares a Provider for this view model and DetailsBinding holds one in its viewModel field. Neither is affected, because the class name and the constructor do not change and everything new is private to the class.

A test should pin the mapping from type to flag, since that is what positional booleans can silently break. The most useful form makes exactly one type available at a time and checks that only the matching flag is true, because a swapped pair would then fail. A second check should cover createInitialState returning all four flags as true.

@@ -33,39 +33,48 @@
 ) {
 
     override val screenName: String = "RegistrationAuthorizationTypeViewModel"
-    override val resumeEvent = ScreenOpenEvent(AppScreen.REGISTRATION_AUTHORIZATION_TYPE)
-    override val screenDataLoadTraceName = AppScreen.REGISTRATION_AUTHORIZATION_TYPE.screenDataLoadTag
+    override val resumeEvent = ScreenOpenEvent(SCREEN)
+    override val screenDataLoadTraceName = SCREEN.screenDataLoadTag
 
     /**
      * This runs after the base constructor and replaces the state with availability read from the
-     * shared registration state, in the order card number, name and surname, email, phone.
+     * shared registration state.
      */
     init {
         log("init()")
-        RegistrationAuthorizationTypeViewState(
-            registrationSharedState.isAvailable(RegistrationAuthorizationType.CARD_NUMBER),
-            registrationSharedState.isAvailable(RegistrationAuthorizationType.NAME_SURNAME),
-            registrationSharedState.isAvailable(RegistrationAuthorizationType.EMAIL),
-            registrationSharedState.isAvailable(RegistrationAuthorizationType.PHONE),
-        ).also {
-            setState(it)
-        }
+        setState(viewStateOf { registrationSharedState.isAvailable(it) })
     }
 
     /**
      * Until the init block sets real values, all four types count as available.
      */
     override fun createInitialState(): RegistrationAuthorizationTypeViewState =
-        RegistrationAuthorizationTypeViewState(
-            true,
-            true,
-            true,
-            true,
-        )
+        viewStateOf { true }
 
     override fun resume() {
         super.resume()
         // Each resume also sends the register step-2 screen view, after the base resume handling.
         trackEvent(ScreenViewRegisterStep2Event)
     }
+
+    private companion object {
+
+        val SCREEN = AppScreen.REGISTRATION_AUTHORIZATION_TYPE
+
+        /**
+         * Builds the state by asking [isAvailable] about each type. The flags are positional, in the
+         * order card number, name and surname, email, phone, and this is the only place that lists
+         * them. It must not depend on instance properties, which may still be unset when the initial
+         * state is created.
+         */
+        fun viewStateOf(
+            isAvailable: (RegistrationAuthorizationType) -> Boolean,
+        ): RegistrationAuthorizationTypeViewState =
+            RegistrationAuthorizationTypeViewState(
+                isAvailable(RegistrationAuthorizationType.CARD_NUMBER),
+                isAvailable(RegistrationAuthorizationType.NAME_SURNAME),
+                isAvailable(RegistrationAuthorizationType.EMAIL),
+                isAvailable(RegistrationAuthorizationType.PHONE),
+            )
+    }
 }
